Choosing a location for feedback gives the user no chance to check the point. As soon as a point is picked on the map the screen closes and returns it, so a slightly misplaced tap or long press goes back as the answer. Callers should be able to ask for a confirmation by passing a boolean extra named "confirmPick" in the launching intent. The user then sees the point's name, address and coordinates and can accept it or go back to the map. An open question should survive a pause and resume. Callers that do not pass the extra must see no difference.

Today `setRoutePoint` does one thing: it hands the picked point straight to `openPoiDetail`. That method sets `RESULT_OK` and calls `finish()`, and the comment above the call says outright that no further confirmation is asked. From the user's side, the pick and the answer are the same gesture.

That is awkward on a map. The header says `initViews` turns on both plain pick-up and long-press pick-up, so an imprecise touch is an easy thing to produce. When it happens, the screen is already gone, and the only remedy is to open it again and start over, provided the user even notices that the returned place is wrong.

I do not want to force a question on everyone. `LocationButtonClickListener` launches this screen through an intent today, and its users get a one-step pick. Some callers may prefer that speed. An opt-in extra on the launching intent suits an activity that already talks to its caller through intents, and a default of false leaves the present path exactly as it is. I expose the key as a public constant, `EXTRA_CONFIRM_PICK`, with the value "confirmPick".

The place to ask is `setRoutePoint`, not `openPoiDetail`. `ChooseLocationConfirmClickListener` calls `openPoiDetail` directly when the done button is used, and pressing a done button is already a deliberate confirmation. If the question sat in `openPoiDetail`, that user would be asked twice. Keeping `openPoiDetail` as the step that always returns the result also gives the accept button something simple to call, with no flag to say that the question has been answered.

I read the extra at the moment of the pick instead of copying it to a field in `onCreate`. The intent stays with the activity, so there is nothing to keep in step, and if the system recreates the activity the same intent comes with it. The option therefore still holds after a recreation.

The dialog itself is a plain `AlertDialog` from the platform. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed for them. The title and the coordinate labels are Chinese literals in the code, which keeps the whole feature inside this class; moving them to string resources can be done later without touching the behaviour.

Take a pick named "西湖" with an empty address, longitude 120.15 and latitude 30.25, assuming the getters return decimal degrees. Under the present lines `setRoutePoint` goes directly to `openPoiDetail` and the screen finishes. Under the new lines, without the extra, `getBooleanExtra` gives false and exactly the same call follows. With the extra set to true, the point is stored in `pendingPick` and the dialog shows three lines: "西湖", "经度: 120.15" and "纬度: 30.25". Nothing is returned until the user accepts.

The message must cope with incomplete points. A spot in open country may well have no name or address, so `describePick` leaves out whichever of the two is empty and always prints both coordinates. A point with neither still gives a two-line message, not blank lines or the word "null". I append the coordinates as they come from the getters, because I would have to check their numeric type before choosing a format pattern.

Lifecycle is where a dialog usually goes wrong. An activity that is destroyed while its dialog is open leaks the window, so the dialog has to be closed somewhere. `onPause` is already overridden here to stop the overlay refresh, and it runs before any ordinary destruction, so I dismiss there. The dialog does not pause its own activity, so showing it cannot trigger that dismissal.

Dismissing in `onPause` alone would lose the question whenever the screen is locked or another activity comes in front. That is why the point is held in `pendingPick` separately from the window. `onPause` closes only the window, and `onResume` asks again if a point is still waiting. The hint toast in `onResume` still appears as before, ahead of the repeated question.

This depends on the difference between dismissing and cancelling. `dismiss()` does not call the cancel listener, so the pause leaves `pendingPick` alone. The back key does cancel, and the negative button calls `dialog.cancel()`, so both ways of refusing reach the one listener that clears the point. After a refusal the map is simply there again and the user can pick another place; no result has been set on this path.

The accept handler uses a final local copy of the point, not the field. If two clicks were somehow delivered before the dialog closed, the second would still carry a real point, where reading the field after it was cleared would pass null into `openPoiDetail`. Clearing the field before that call also means that a later resume has nothing to ask. If a second pick arrives while a dialog is open, `showPickDialog` dismisses the old one first, so the newest point is the one in question.

Two limits remain. A recreation after process death loses the waiting point, and the user picks again; saving it would need to know how a point can be stored, which seems more than this deserves. I also assume the base class calls `setRoutePoint` on the main thread, which is probably so for touch handling but still has to be checked, since a dialog needs it. The header and the comment above `finish()` have to change too, because both describe a direct path from pick to result.

Tests should pin down the default first: with no extra, a pick finishes with `RESULT_OK` and no dialog. With the extra, a pick must leave the activity running; accepting must return that same point, and cancelling by button or back key must leave no result and no question after the next resume. A pause and resume with the question open should show it again for the same point, and the done button path should return without asking even when the extra is set.

@@ -2,14 +2,19 @@
  * Lets the user pick a point on the map and returns it to the caller as the activity result.
  * initViews turns on map pick-up and long-press pick-up. A chosen point goes through setRoutePoint
  * to openPoiDetail, which stores it in IMLocationHolder, writes its coordinates, address and name
- * into the intent, and finishes with RESULT_OK. The location overlay's refresh is turned off in
- * onPause and back on in onResume.
+ * into the intent, and finishes with RESULT_OK. If the caller sets EXTRA_CONFIRM_PICK, setRoutePoint
+ * first shows the point in a dialog and goes on only when the user accepts it. The location
+ * overlay's refresh is turned off in onPause and back on in onResume; an open dialog is closed and
+ * shown again at the same moments.
  */
 package com.uu.uunavi.uicell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -26,6 +31,16 @@
 
 public class CellFeedbackChooseLocation extends CellViewBase
 {
+	/**
+	 * 启动参数(boolean)：为true时，选点后先让用户确认再返回，默认为false
+	 */
+	public static final String EXTRA_CONFIRM_PICK = "confirmPick";
+
+	// 等待用户确认的点，没有时为null
+	private ActorItem pendingPick;
+
+	// 当前显示的确认对话框，没有时为null
+	private AlertDialog pickDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +62,9 @@
 		
 		if (locationOverlay != null)
 			locationOverlay.setRefreshEnabled(false);
+
+		// Only the window is closed here; pendingPick stays, so that onResume can ask again.
+		dismissPickDialog();
 	}
 
 
@@ -61,6 +79,10 @@
 		
 		// The hint toast appears on every resume, not only the first time the screen is shown.
 		showToast(getResources().getString(R.string.mapview_feed_back_info));
+
+		// A question that was open when the screen was paused is asked again.
+		if (pendingPick != null)
+			showPickDialog();
 	}
 
 
@@ -117,8 +139,85 @@
 	@Override
 	protected final void setRoutePoint(ActorItem pickPoint)
 	{
+		// 调用方要求确认时，先询问用户
+		if (getIntent().getBooleanExtra(EXTRA_CONFIRM_PICK, false))
+		{
+			pendingPick = pickPoint;
+			showPickDialog();
+			return;
+		}
+
 		// 把经度和纬度赋值给intent
 		openPoiDetail(pickPoint);
+	}
+
+	/**
+	 * 询问用户是否使用当前等待确认的点
+	 */
+	private void showPickDialog()
+	{
+		// 同一时间只保留一个对话框
+		dismissPickDialog();
+
+		final ActorItem picked = pendingPick;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("使用此位置？");
+		builder.setMessage(describePick(picked));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				pendingPick = null;
+				openPoiDetail(picked);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		// The back key and the negative button both end here; dismiss() does not.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				pendingPick = null;
+			}
+		});
+		pickDialog = builder.show();
+	}
+
+	/**
+	 * 关闭确认对话框，不影响等待确认的点
+	 */
+	private void dismissPickDialog()
+	{
+		if (pickDialog != null)
+		{
+			pickDialog.dismiss();
+			pickDialog = null;
+		}
+	}
+
+	/**
+	 * 生成确认对话框的内容，名称和地址为空时省略
+	 */
+	private String describePick(ActorItem picked)
+	{
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(picked.getName()))
+			text.append(picked.getName()).append('\n');
+		if (!TextUtils.isEmpty(picked.getAddress()))
+			text.append(picked.getAddress()).append('\n');
+		text.append("经度: ").append(picked.getLongitude()).append('\n');
+		text.append("纬度: ").append(picked.getLatitude());
+		return text.toString();
 	}
 
 
@@ -139,7 +238,8 @@
 
 		setResult(RESULT_OK, intent);
 
-		// Picking a point ends the screen at once; no further confirmation is asked on this path.
+		// The screen ends here at once; if the caller wants a picked point confirmed, setRoutePoint
+		// has asked before calling this method.
 		finish();
 	}
 
